Request parameters cannot carry the same key more than once. Many services expect list-style parameters such as several `tag` values or a multi-select form field, sent as repeated pairs like `tag=a&tag=b`. Today the second value for a key silently replaces the first, so there is no way to build such a request.

Callers should be able to append further text values under a key with a new `add(key, value)` method. Each value should go out as its own pair, in the order added, in the query string, the form body and the multipart body alike. `put` keeps its replacing behaviour.

The text values are stored in a `LinkedHashMap<String, String>`, and `put(String, Object)` writes with `values.put(key, String.valueOf(value))`. One key can therefore hold only one string. Calling `put` twice with the same key keeps the insertion position of the first call and the value of the second. The three places that read the map each emit exactly one pair per entry: `appendToUrl` calls `addQueryParameter`, the form branch of `createBody` calls `form.add`, and the multipart branch calls `addFormDataPart`. The map's shape is the only thing in the way. The builders themselves accept repeated names without complaint.

The fix is to let each key hold a list of strings. `Map<String, List<String>>` keeps the key order the `LinkedHashMap` already gives, and it adds order within a key. The three consumers then loop over the list and emit one pair per value. The query string becomes `tag=a&tag=b`. The form body becomes the same pairs, url-encoded. The multipart body becomes two form-data parts both named `tag`. This is the usual way servers read repeated fields.

One option I consider is to make `put` itself append. That would change what existing callers get. `UpgradeInfoTask` builds from `cfg.params` and then calls `put("MKey", ...)`, and it probably relies on that call overriding any `MKey` in the configuration. So `put` must keep replacing. Its text branch now stores a fresh one-element list, and that list drops whatever was there, as before.

Appending is a separate public method, `add(String key, String value)`. I take a `String` rather than an `Object` on purpose. The `Object` overload of `put` sends streams and files down the stream path, and a text-only `add` that accepted an `InputStream` would quietly send its `toString()`. Callers with numbers can convert them themselves. Null is skipped, which matches the class rule that null values are left out. The list is created lazily on the first `add` for a key. I write this as an explicit `get` followed by `put`, the plain style the rest of the class uses.

Order is worth pinning down. The first `put` or `add` for a key fixes the key's position in the map, because re-putting an existing key in a `LinkedHashMap` keeps its slot. Values within a key go out in the order they were appended. Suppose a caller does `put("a", "1")`, then `add("tag", "x")`, then `add("tag", "y")`, then `put("a", "2")`. A GET then yields `?a=2&tag=x&tag=y`. Under the present code the same sequence is impossible through `add`. With `put` alone, `put("tag", "x")` followed by `put("tag", "y")` gives `?tag=y`, and it still does.

There are edge cases. An `add` after a `put` on the same key appends to the one-element list, so `put("k", "1")` then `add("k", "2")` sends `k=1&k=2`. A `put` after several `add`s collapses back to the single new value. Streams and files stay in their own map keyed by name, untouched. A text key and a stream key with the same name can still coexist in a multipart body, just as they do today. The constructor from a `Map<String, String>` goes through `put`, so it gives one value per key as before. `HttpUrlRouter`'s use of it is unaffected.

Beyond the three loops, a few other things change. The imports gain `ArrayList` and `List`. The field type changes, but it is private, so no caller sees it. The class comment gains a sentence saying a key may carry several text values, each sent as its own pair in the order added. The `createBody` comment about the type following the parts stays true: a form body is still chosen whenever no streams are present.

A test should pin down a few cases. Two `add` calls on one key should give two query parameters with that name, in order. Two `put` calls should still give only the last value. A mixed `put`-then-`add` should give both values. For a POST without streams, the form body should list the repeated pair twice. With a stream present, the multipart body should have two text parts of the same name before the file part. The existing `UrlRouterTest` use of `put("UpgradeFile", ...)` should behave exactly as now.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -20,13 +22,14 @@
 /**
  * The parameters of a request: text values, streams and files. GET requests carry the text values
  * in the query string; other methods send a form body, or a multipart body once a stream or a file
- * is among them. Null values are left out.
+ * is among them. Null values are left out. A key may carry several text values; each is sent as its
+ * own pair, in the order added.
  */
 public class RequestParams {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
-    private final Map<String, String> values = new LinkedHashMap<>();
+    private final Map<String, List<String>> values = new LinkedHashMap<>();
 
     private final Map<String, StreamPart> streams = new LinkedHashMap<>();
 
@@ -51,7 +54,24 @@
         } else if (value instanceof File) {
             streams.put(key, new StreamPart(null, (File) value, ((File) value).getName(), null));
         } else if (value != null) {
-            values.put(key, String.valueOf(value));
+            List<String> list = new ArrayList<>();
+            list.add(String.valueOf(value));
+            values.put(key, list);
+        }
+    }
+
+    /**
+     * Appends a text value to those already under the key, so that the key is sent once per value
+     * instead of the last value replacing the earlier ones. A null value is left out.
+     */
+    public void add(String key, String value) {
+        if (value != null) {
+            List<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                values.put(key, list);
+            }
+            list.add(value);
         }
     }
 
@@ -70,8 +90,10 @@
 
     public HttpUrl appendToUrl(HttpUrl url) {
         HttpUrl.Builder builder = url.newBuilder();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build();
     }
@@ -82,14 +104,18 @@
     public RequestBody createBody(Headers headers) {
         if (streams.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+                for (String value : entry.getValue()) {
+                    form.add(entry.getKey(), value);
+                }
             }
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                multipart.addFormDataPart(entry.getKey(), value);
+            }
         }
         for (Map.Entry<String, StreamPart> entry : streams.entrySet()) {
             StreamPart part = entry.getValue();
